When the pharmacy list cannot be loaded, the sheet shows "暂无线上药店", the same text as when there really are no pharmacies. Being offline, a request error and a refused response all look like an empty list, and the only way to try again is to close the sheet and reopen it. If the request cannot be sent at all, the sheet is never filled in.

With no list to show, a failed load should say so and let the user tap that text to load again. A genuinely empty result keeps today's text, and pharmacies already loaded stay on display.

The sheet has one fallback for every case without pharmacies. The else branch in bindEvent hides the recycler view, shows tv_nodata and sets it to "暂无线上药店". That sentence says there are no online pharmacies, which is only correct when the server answered properly and had none to offer. Someone who opens the sheet with no connection gets a short toast and then a sheet stating something untrue, with nothing on it to act on.

The cause is that bindEvent is never told how the load ended. The offline branch shows its toast and calls bindEvent, the error callback calls bindEvent on the UI thread, and the success callback lets an answer with operFlag false through without recording it. By the time the text is chosen, all that is left to look at is pharmacyVos, and that is null or empty in each of these cases.

There is a fourth way to fail, and it is worse. When a JSONException is caught, the code prints the stack trace and stops there. bindEvent does not run, so the sheet gets neither a list nor a text, and the loading dialog probably stays up until the user cancels it. A retry offer that skipped this path would leave out the case where the user is most stuck, so it has to end like the others: dismiss the loading dialog, record the failure and bind.

I record the outcome in a boolean field, loadFailed, and let bindEvent read it. Passing the outcome as a parameter would also work, but pharmacyVos is already a field that the success callback sets just before binding, and the flag belongs next to it. Another option is to empty pharmacyVos on failure and treat null as failed, but that would throw away a list loaded during an earlier show of the same dialog, which today survives a failed reload and should go on doing so.

For the retry itself I need the loading work without the call to show(). I move the network check and everything after it into a private method, loadPharmacies, and showDialog becomes show() followed by that call. The activity that opens prescriptions builds the dialog, sets its listener and calls showDialog(), so its code and the order of events it gets stay as they are. The tap on the text calls loadPharmacies directly, which repeats the network check, so a user who is still offline sees the toast again and keeps the retry text.

Take a first show with no connection. Today the toast "请检查网络连接" appears, pharmacyVos is null and the sheet reads "暂无线上药店". With the change loadFailed is true, the sheet reads "加载失败，点击重试" and tapping it starts another attempt. If the connection is back and the answer has operFlag true and two rows, loadFailed becomes false, pharmacyVos holds the two pharmacies and the list takes the place of the text.

Now take an answer with operFlag true and no rows. Both today and afterwards the sheet reads "暂无线上药店", because loadFailed is set to the negation of operFlag and comes out false. With operFlag false the text changes to the retry one. I count that as a failure because the code already refuses to take rows from such an answer, so claiming that no pharmacies exist would be a guess.

The text view outlives a single bind, so a click listener set after a failure would still be there after a later empty result. The branch for the genuine empty case therefore clears the listener, otherwise a text that offers nothing would still react to taps. If an earlier list is present, the else branch is not reached at all, so a failed reload keeps showing that list without a retry offer, which seems right since the user can already choose.

Overlapping attempts are possible if the user cancels the loading dialog and taps the text again before the first answer arrives. The flag is written on the UI thread in both callbacks, directly before bindEvent, so every bind sees the outcome of the attempt that triggered it. If one attempt brings rows and a slower one then fails, pharmacyVos is still filled and the list stays. I see no need for a guard against that.

A test should pin down the text and the tap behaviour for each ending: offline, error callback, operFlag false and a JSONException give the retry text, and operFlag true without rows gives the old text with no reaction to a tap. It should also cover a failure followed by a successful retry, a failure followed by an empty answer, and a failed reload over an existing list. The comments that describe showDialog, bindEvent and the no-data text need to follow, since binding now also happens after a retry and not just once per show.

@@ -3,8 +3,9 @@
  * tall. showDialog shows the sheet, then, when online, fetches the pharmacy list through
  * OkHttpUtil behind a loading dialog. Back on the UI thread it stores a non-empty result in
  * pharmacyVos and calls bindEvent, which wires the close button and either fills the list through
- * DrugsAdapter or shows a no-data text. Tapping a row or one of its type buttons dismisses the
- * sheet and passes that PharmacyVo, with selectType set, to listener.
+ * DrugsAdapter or shows a text: no data, or, after a failed load, an offer to tap it and load
+ * again. Tapping a row or one of its type buttons dismisses the sheet and passes that PharmacyVo,
+ * with selectType set, to listener.
  */
 package com.elrivia.ysb.ysb.dialog;
 
@@ -54,6 +55,9 @@
     Point point;
     List<PharmacyVo> pharmacyVos;
     public SetOnSelectListener listener;
+    // Whether the latest load attempt failed, as opposed to succeeding without any rows. Written
+    // on the UI thread just before bindEvent reads it.
+    private boolean loadFailed;
     RecyclerView recyclerView;
 
     public DurgShopSelectDialog(@NonNull Context context) {
@@ -83,14 +87,22 @@
 
 
     /**
-     * The empty sheet appears before the network check. When offline, a toast is shown, no list is
-     * loaded and the sheet shows whatever pharmacyVos holds.
+     * The empty sheet appears before the first load attempt starts.
      */
     public void showDialog() {
         show();
-
+        loadPharmacies();
+    }
+
+    /**
+     * Makes one attempt to load the list, for showDialog and for a tap on the retry text. Every
+     * outcome sets loadFailed and ends in bindEvent. When offline, a toast is shown, no list is
+     * loaded and the sheet shows whatever pharmacyVos holds, or the retry text if that is nothing.
+     */
+    private void loadPharmacies() {
         if (!NetWorkUtil.isNetworkConnected(context)) {
             ToastUtil.showCenterToast("请检查网络连接");
+            loadFailed = true;
             bindEvent();
             return;
         }
@@ -115,7 +127,9 @@
                         public void run() {
                             // When operFlag is false or no rows come back, pharmacyVos keeps its
                             // previous value, null on the first call, and bindEvent shows whatever
-                            // it holds.
+                            // it holds. Only operFlag false counts as a failed load; operFlag true
+                            // without rows means there is no pharmacy to offer.
+                            loadFailed = !baseVo.operFlag;
                             if (baseVo.operFlag) {
                                 if (baseVo.rows() != null && baseVo.rows().size() > 0) {
                                     pharmacyVos = baseVo.rows();
@@ -133,11 +147,18 @@
                     if (loadingDialog.get().isShowing()) {
                         loadingDialog.get().dismiss();
                     }
-                    ((Activity) context).runOnUiThread(() -> bindEvent());
+                    ((Activity) context).runOnUiThread(() -> {
+                        loadFailed = true;
+                        bindEvent();
+                    });
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No callback is expected here, so the attempt is finished off as a failed one.
+            loadingDialog.get().dismiss();
+            loadFailed = true;
+            bindEvent();
         }
 
     }
@@ -148,7 +169,8 @@
     }
 
     /**
-     * Runs on every showDialog, rebuilding the adapter from the current pharmacyVos each time.
+     * Runs after every load attempt, rebuilding the adapter from the current pharmacyVos each
+     * time.
      */
     private void bindEvent() {
         if (rootView != null) {
@@ -171,7 +193,14 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
                 tv_nodata.setVisibility(View.VISIBLE);
-                tv_nodata.setText("暂无线上药店");
+                if (loadFailed) {
+                    tv_nodata.setText("加载失败，点击重试");
+                    tv_nodata.setOnClickListener(it -> loadPharmacies());
+                } else {
+                    tv_nodata.setText("暂无线上药店");
+                    // Drops the retry listener an earlier failed attempt may have left.
+                    tv_nodata.setOnClickListener(null);
+                }
             }
         }
     }
